The ring lists 2B, 3A, 4A, 4B and Late 3A each end with an F1 entry whose question and info depend on the advice setting. Each list repeats that rule by hand and checks the setting separately for the question and for the info. If the setting changes between the two checks, a user can get a question for one choice with info for the other. Keep the F1 rule in one place, so that every F1 entry follows a single reading of the setting. For a stable setting, all five lists must keep their present content, emoji and links.

Five list functions end with an F1 entry, and all five encode the same rule. When `isOptAdvice()` is true, the entry shows the list's own question and info. When it is false, the entry shows the `_ALT` question together with the value of `getMissedInfoF1Alt()`. The answer, `LINK_EDUCATOR` and `LINK_BOOK` do not depend on the setting. Nothing in the code states that rule once, because each list spells it out inside its own `GarviTra` constructor call.

The repetition has a concrete consequence. `isOptAdvice()` is not a stored value: it calls `storageInfoBC.isAdvice()` each time. Every F1 entry calls it twice, first while evaluating the question argument and again while evaluating the info argument. The two results are meant to describe the same choice, but nothing ties them together. If the stored setting changes between the two calls, the entry is built from both choices.

Take `getRing2bQuestions()` with a setting that reads true on the first call and false on the second. Under the present lines, the question is `GarviTraQuestion.RING2B_F1`, while the info is the value of `getMissedInfoF1Alt()`. That pairs the advice question with the info meant for someone who has opted out. In the opposite order, false and then true, the list gives `RING2B_F1_ALT` with `GarviTraInfo.RING2B_F1`. Neither pair is a state that the rule intends.

The window between the two calls is short, so I do not expect this to happen often. It is not excluded, though. The repository class wraps these list functions in `Single.fromCallable`, so they run on subscription, probably on a background scheduler while a settings screen can still write. The two texts belong together and advise someone about a missed ring, so I prefer to make the mismatch impossible instead of relying on timing.

The smallest repair would be a local `val` in each of the five functions, read once and used twice. That would fix the mixed pair, but it would leave five copies of the rule, and a sixth F1 list could easily copy the old form again. The copies already differ in layout: one passes `info` and `answer2` by name, another passes `info` by position, and the Late 3A version breaks its conditionals across lines in a way that is hard to read. A shared builder fixes both the double reading and the drift.

I therefore add a private `buildF1Entry` directly after `isOptAdvice()`. It reads the setting once into `optAdvice`, and it picks both the question and the info from that one value. It also attaches the two links, because all five entries carry the same pair in the same roles. Each list then supplies only what is specific to it: an emoji, two questions, an answer and the advice info. The opt-out info is not a parameter, since every list takes it from `getMissedInfoF1Alt()`.

With the same input, true and then false, `getRing2bQuestions()` now calls `isOptAdvice()` only once and gets true. The entry has the question `RING2B_F1` and the info `GarviTraInfo.RING2B_F1`, so both halves agree. The later change to false shows up when the next list is built. For a setting that is steadily false, the result is `RING2B_F1_ALT` with the value of `getMissedInfoF1Alt()`, exactly as under the present lines.

I considered moving the reading further out, for example into a constructor property. That would be wrong here, because `LogicModule` registers `RingGarviTraBO` as a `single`. A value read at construction would stay fixed for the life of that instance, and a user who changes the advice setting would keep getting the old texts. Reading once per F1 entry is the right scope: the entry is internally consistent, and each new list still follows the current setting.

One detail must not get lost in the consolidation. Four of the F1 entries use the emoji `"\uD83D\uDDD3"`, but the one in `getRing3aQuestions()` uses `"\uD83D\uDDD3\uFE0F"`, which has a variation selector at the end. The selector can change how the character is drawn. A hard-coded emoji in the builder would silently alter either list 3A or the other four. I make `emoji` a parameter, and I add a short comment at the 3A call so that nobody later removes the difference as a typo.

The builder takes two adjacent parameters of type `GarviTraQuestion`. Swapping them would compile and would invert the meaning of the setting for that list. For that reason every call uses named arguments, `adviceQuestion` and `optOutQuestion`, and the comment on the builder asks for the same from future callers. This makes each call a few lines longer, but the five calls can be compared at a glance, which the present entries do not allow.

The constructor arguments need some care too. The 2B entry passes `answer2 = null` explicitly, while the other four leave `answer2` out. The builder leaves it out as well, so those four entries keep relying on the same default as today. For 2B this is equivalent only if the default is null. That is very probably so, given that the parameter accepts null and four single-answer entries already omit it, but I still have to confirm it in the declaration of `GarviTra`.

The public surface does not move. All five functions keep their names, take no parameters and return `List<GarviTra>`, so the calls in `GarviTraRepositoryImpl` compile as they do now. The first entry of each list is untouched, and the F1 entry stays in second position. No new import is needed, because the builder uses only types that the list functions already use. The only difference a caller can observe is that a mixed F1 entry no longer occurs, along with one fewer call to `isAdvice()` per list.

Tests should cover each of the five lists with the setting fixed to true and then to false, and compare the question, answer, info, emoji and both links of the second entry. The 3A case should compare the whole emoji string, including `\uFE0F`, because a looser check would miss exactly the mistake this consolidation invites. The Late 3A case deserves the same full comparison, because its present layout makes it the easiest one to transcribe wrongly.

One more test should pin down the consistency itself. A fake `OnboardingRepository` whose `isAdvice()` returns true on the first call and false afterwards must produce `RING2B_F1` with `GarviTraInfo.RING2B_F1`, and building the list again from the same fake must produce `RING2B_F1_ALT` with the opt-out info. The first assertion fails under the present lines, since the second reading already decides the info. The second assertion guards against someone later storing the setting for longer than one entry.

@@ -61,6 +61,33 @@
 
     private fun isOptAdvice() = storageInfoBC.isAdvice()
 
+    /**
+     * Builds the F1 entry that closes a ring list. With advice on, the entry shows the list's own
+     * question and info. With advice off, it shows the opt-out question and the opt-out info that
+     * all lists share. The answer and both links are the same either way.
+     *
+     * Both question parameters have the same type, so pass the arguments by name.
+     */
+    private fun buildF1Entry(
+        emoji: String,
+        adviceQuestion: GarviTraQuestion,
+        optOutQuestion: GarviTraQuestion,
+        answer: GarviTraAnswer,
+        adviceInfo: GarviTraInfo
+    ): GarviTra{
+        // Read once per entry, so the question and the info always follow the same setting even if
+        // the stored value changes while the list is being built.
+        val optAdvice = isOptAdvice()
+        return GarviTra(
+            emoji,
+            if(optAdvice) adviceQuestion else optOutQuestion,
+            answer,
+            if(optAdvice) adviceInfo else getMissedInfoF1Alt(),
+            link = GarviTraLink.LINK_EDUCATOR,
+            link2 = GarviTraLink.LINK_BOOK
+        )
+    }
+
     /** Events */
     fun createEvent(date: Date, event: CalendarDayEvent, category: CalendarDayEventCategory){
         // Every event written here is tagged BcType.RING. The caller chooses only the event and
@@ -160,12 +187,13 @@
         return arrayOf(
             GarviTra("\uD83D\uDC8D", GarviTraQuestion.RING2B_B6, GarviTraAnswer.RING2B_B6,
                 GarviTraInfo.RING2B_B6, null),
-            GarviTra("\uD83D\uDDD3", if(isOptAdvice()) GarviTraQuestion.RING2B_F1 else GarviTraQuestion.RING2B_F1_ALT,
-                GarviTraAnswer.RING2B_F1,
-                info = if(isOptAdvice()) GarviTraInfo.RING2B_F1 else getMissedInfoF1Alt(),
-                answer2 = null,
-                link = GarviTraLink.LINK_EDUCATOR,
-                link2 = GarviTraLink.LINK_BOOK)
+            buildF1Entry(
+                emoji = "\uD83D\uDDD3",
+                adviceQuestion = GarviTraQuestion.RING2B_F1,
+                optOutQuestion = GarviTraQuestion.RING2B_F1_ALT,
+                answer = GarviTraAnswer.RING2B_F1,
+                adviceInfo = GarviTraInfo.RING2B_F1
+            )
 
         ).toList()
     }
@@ -176,11 +204,14 @@
         return arrayOf(
             GarviTra("\uD83D\uDDD3\uFE0F",
                 GarviTraQuestion.RING3A_D2, GarviTraAnswer.RING3A_D2, GarviTraInfo.RING3A_D2),
-            GarviTra("\uD83D\uDDD3\uFE0F", if(isOptAdvice()) GarviTraQuestion.RING3A_F1 else GarviTraQuestion.RING3A_F1_ALT,
-                GarviTraAnswer.RING3A_F1,
-                if(isOptAdvice()) GarviTraInfo.RING3A_F1 else getMissedInfoF1Alt(),
-                link = GarviTraLink.LINK_EDUCATOR,
-                link2 = GarviTraLink.LINK_BOOK)
+            // Unlike the other F1 entries, this emoji ends with a variation selector (\uFE0F).
+            buildF1Entry(
+                emoji = "\uD83D\uDDD3\uFE0F",
+                adviceQuestion = GarviTraQuestion.RING3A_F1,
+                optOutQuestion = GarviTraQuestion.RING3A_F1_ALT,
+                answer = GarviTraAnswer.RING3A_F1,
+                adviceInfo = GarviTraInfo.RING3A_F1
+            )
         ).toList()
     }
 
@@ -189,10 +220,13 @@
         return arrayOf(
             GarviTra("\uD83D\uDDD3",
                 GarviTraQuestion.RING_4A_D3, GarviTraAnswer.RING_4A_D3, GarviTraInfo.RING_4A_D3),
-            GarviTra("\uD83D\uDDD3", if(isOptAdvice()) GarviTraQuestion.RING_4A_F1 else GarviTraQuestion.RING_4A_F1_ALT,
-                GarviTraAnswer.RING_4A_F1, if(isOptAdvice()) GarviTraInfo.RING_4A_F1 else getMissedInfoF1Alt(),
-                link = GarviTraLink.LINK_EDUCATOR,
-                link2 = GarviTraLink.LINK_BOOK)
+            buildF1Entry(
+                emoji = "\uD83D\uDDD3",
+                adviceQuestion = GarviTraQuestion.RING_4A_F1,
+                optOutQuestion = GarviTraQuestion.RING_4A_F1_ALT,
+                answer = GarviTraAnswer.RING_4A_F1,
+                adviceInfo = GarviTraInfo.RING_4A_F1
+            )
         ).toList()
     }
 
@@ -201,10 +235,13 @@
         return arrayOf(
             GarviTra("\uD83D\uDDD3",
                 GarviTraQuestion.RING_4B_D4, GarviTraAnswer.RING_4B_D4, GarviTraInfo.RING_4B_D4),
-            GarviTra("\uD83D\uDDD3", if(isOptAdvice()) GarviTraQuestion.RING_4B_F1 else GarviTraQuestion.RING_4B_F1_ALT,
-                GarviTraAnswer.RING_4B_F1, if(isOptAdvice()) GarviTraInfo.RING_4B_F1 else getMissedInfoF1Alt(),
-                link = GarviTraLink.LINK_EDUCATOR,
-                link2 = GarviTraLink.LINK_BOOK)
+            buildF1Entry(
+                emoji = "\uD83D\uDDD3",
+                adviceQuestion = GarviTraQuestion.RING_4B_F1,
+                optOutQuestion = GarviTraQuestion.RING_4B_F1_ALT,
+                answer = GarviTraAnswer.RING_4B_F1,
+                adviceInfo = GarviTraInfo.RING_4B_F1
+            )
         ).toList()
     }
 
@@ -232,10 +269,13 @@
         return arrayOf(
             GarviTra("\uD83D\uDC8D", GarviTraQuestion.RING_LATE_3A_B8, answer1 = GarviTraAnswer.RING_LATE_3A_B8, info =
                     GarviTraInfo.RING_LATE_3A_B8),
-            GarviTra("\uD83D\uDDD3", if(isOptAdvice()) GarviTraQuestion.RING_LATE_3A_F1 else
-                GarviTraQuestion.RING_LATE_3A_F1_ALT, answer1 = GarviTraAnswer.RING_LATE_3A_F1, info = if(isOptAdvice())
-                    GarviTraInfo.RING_LATE_3A_F1 else getMissedInfoF1Alt(), link =
-                GarviTraLink.LINK_EDUCATOR, link2 = GarviTraLink.LINK_BOOK)
+            buildF1Entry(
+                emoji = "\uD83D\uDDD3",
+                adviceQuestion = GarviTraQuestion.RING_LATE_3A_F1,
+                optOutQuestion = GarviTraQuestion.RING_LATE_3A_F1_ALT,
+                answer = GarviTraAnswer.RING_LATE_3A_F1,
+                adviceInfo = GarviTraInfo.RING_LATE_3A_F1
+            )
         ).toList()
     }
     //Late 3b
